When the transit schematic's intermediate-stop toggle misbehaves — rows that never appear, a header that ignores taps, or a toggle that opens in the wrong state after a rebuild — nothing records why. The control quietly accepts mismatched input, such as rows handed in for a step with no stops or the reverse. It also silently drops the expansion listener it is given, and it never reports when it expands, collapses or changes row visibility. Add diagnostics so these states can be seen in the device log, without changing how the toggle looks or behaves.

The toggle builds two header layouts, collapsed and expanded. Both carry the same title from buildTitle, and which one is visible depends on stop.isExpanded() at build time. After building, the constructor calls updateVisibility, which shows or hides the external rows through showIntermediates and hideIntermediates. expand and collapse write the new state back to the RouteStep, swap the two headers and toggle the rows. Every step happens silently. The class imports nothing for logging, so when the schematic looks wrong there is no record of what state the toggle was built in or what it did afterwards.

Several situations in these lines are worth making visible. The first is the relationship between hasNoIntermediates and the rows passed in. hasNoIntermediates comes only from stop.getStops().length == 0, and the rows come from the caller. The caller builds them from intermediateStopMap.values(), so the two sources are independent. If a step has no stops but rows were still supplied, those rows follow the saved expansion state, and no click listener is attached to either header, so nobody can toggle them by tapping. If the step has stops but the list is empty, the header is tappable and flips state, but nothing on screen changes. Both cases look like a broken control to a user, and today neither leaves a trace.

The second is setExpansionStateListener. Its body is empty. A caller that passes an ActionCallback expects to hear about expansion changes, and the method discards it without any signal. I am not going to wire the listener up, because that would change behaviour. I only want a debug line that says the listener is ignored, so anyone chasing a missing callback finds the answer quickly.

The third is the transitions themselves. expand and collapse do not check the current state. Calling expand on an already expanded toggle calls markExpanded again and sets the same visibilities. That is harmless, but it usually means something upstream lost track of the state. ExpandIntermediateStopClickListener picks between collapse and expand based on view.stop.isExpanded(), so a redundant call probably points to someone else changing the RouteStep, which is worth logging. I keep this at debug level rather than warning, because repeated calls are not errors in themselves.

For the logging facility I use android.util.Log. The file already depends on the Android framework (Context, View, LinearLayout, TextView), so this adds no new library, only an import. I considered java.util.logging, but it is not how an Android view reports, and its output does not reach the device log in the usual way. The tag has to stay within the length Log.isLoggable accepts. I use "ExpandIntermediateStop", which is 22 characters and fits under the 23-character limit that older platform versions enforce by throwing.

Chatty messages, such as construction summaries, per-transition state and row counts, are guarded by Log.isLoggable(TAG, Log.DEBUG) through a small isDebugLoggable helper. Nothing is concatenated in normal use, and this toggle is built once per route step while the schematic is laid out. The two input mismatches are logged with Log.w and no guard, because they describe a real inconsistency between the RouteStep and the rows handed in, and they should show up at the default log level.

To keep messages consistent I add a private describeState helper that renders stops=, rows= and expanded= from stop.getStops().length, intermediateViews.size() and stop.isExpanded(). The construction, sync, transition and mismatch messages use it, so those log lines share one format and can be grepped together. It only reads values the file already reads, and it has no side effects.

The construction checks go in a logConstructionState method, called as the last line of the constructor after updateVisibility. That is the point where both headers and the rows reflect the saved state, so the debug summary shows the toggle as the user will first see it. It includes whether the headers are tappable, which is simply !hasNoIntermediates and matches the branch that decides whether setOnClickListener runs in the two build methods.

In showIntermediates and hideIntermediates I count how many rows actually change visibility before setting it. The loops still call setVisibility on every row with the same argument as before. The only addition is a getVisibility read on each row, so the visible outcome does not change. The debug line then reads, for example, "Showed 2 of 3 intermediate rows". If a transition changes zero rows, something else already put them in that state, which is exactly the kind of drift the saved-state design can produce. I use a local View variable in place of the repeated cast. Cast failures or null entries still throw as they do today, because I am adding diagnostics, not changing error handling.

In buildCollapsedView and buildExpandedView I log, just before addView, whether the header is visible, whether it is clickable and what title it carries. The title is useful because getStopCountText formats string 1254 with getStops().length + 1. For a step with three stops, the collapsed header of a collapsed toggle logs visible=true clickable=true plus a title containing 4 and the formatted duration in parentheses, and the expanded header logs visible=false. Having the title in the log settles any question about a count that looks off by one without anyone re-deriving the arithmetic.

Now some example inputs under the present and new code. Take a RouteStep with three stops, not expanded, and three row views. Today the constructor hides the three rows and produces no output. With the new code the rows are still hidden. With debug enabled, the log shows both header lines, "Hid 0 of 3 intermediate rows" if the rows start hidden (or 3 of 3 if they start visible), and "Built toggle: stops=3 rows=3 expanded=false tappable=true". No warning appears. Then take a RouteStep with zero stops and two rows, saved as expanded. Today the rows are shown, neither header has a listener, and nothing is said. With the new code the rows are still shown, and a warning reports that the toggle has no stops to toggle but was given 2 intermediate rows that cannot be toggled by tapping, followed by the state string.

expand and collapse each record whether the toggle was already in the target state before the existing body runs. After the body they log the resulting state at debug level. The existing comments about recording the state on the RouteStep first still hold, because markExpanded and markCollapsed remain the first state-changing calls. The comment on collapse still describes it accurately. The added isExpanded read before the mark calls is a plain read and does not alter ordering.

Nothing a caller relies on changes. The constructor signature, expandTag, the package-visible toggleClickListener and stop fields, buildTitle, updateVisibility, expand, collapse and setExpansionStateListener all keep their signatures and effects. The click listener still reaches stop through view.stop and still calls collapse or expand. No strings shown to the user change, and the RouteStep's stored state is written exactly as before.

A test should pin down that the visibility of both headers and of every row is identical with and without debug logging, for both initial states. It should also check that the mismatch warning fires for zero stops with non-empty rows and for non-zero stops with an empty list, and does not fire when both are present or both are absent. A further case should confirm that a redundant expand still leaves the expanded header visible and the rows shown.

@@ -8,6 +8,7 @@
 package com.google.googlenav.ui.view.android.rideabout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
    * Every instance sets this same object as its view tag.
    */
   public static final Object expandTag = new Object();
+
+  /**
+   * Log tag; kept within the length accepted by Log.isLoggable.
+   */
+  private static final String TAG = "ExpandIntermediateStop";
 
   public ExpandIntermediateStopCommandView(Context context, List intermediateViews, RouteStep stop) {
     super(context);
@@ -56,24 +62,50 @@
     // Header layouts already took their visibility from the saved state while being built; this
     // call brings the external intermediate rows into line with it.
     updateVisibility();
+    logConstructionState();
   }
 
   private void showIntermediates() {
+    int changed = 0;
     for (int i = 0; i < intermediateViews.size(); i++) {
-      ((View)intermediateViews.get(i)).setVisibility(View.VISIBLE);
+      View row = (View)intermediateViews.get(i);
+      if (row.getVisibility() != View.VISIBLE) {
+        changed++;
+      }
+      row.setVisibility(View.VISIBLE);
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Showed " + changed + " of " + intermediateViews.size()
+          + " intermediate rows");
     }
   }
 
   private void hideIntermediates() {
+    int changed = 0;
     for (int i = 0; i < intermediateViews.size(); i++) {
-      ((View)intermediateViews.get(i)).setVisibility(View.GONE);
+      View row = (View)intermediateViews.get(i);
+      if (row.getVisibility() != View.GONE) {
+        changed++;
+      }
+      row.setVisibility(View.GONE);
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Hid " + changed + " of " + intermediateViews.size()
+          + " intermediate rows");
     }
   }
 
   public void setExpansionStateListener(ActionCallback listener) {
+    // Expansion changes are not reported to listeners; say so rather than dropping it silently.
+    if (listener != null && isDebugLoggable()) {
+      Log.d(TAG, "Ignoring expansion state listener; this toggle does not report changes");
+    }
   }
 
   public void updateVisibility() {
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Syncing intermediate rows with saved state: " + describeState());
+    }
     if (stop.isExpanded()) {
       showIntermediates();
     } else {
@@ -97,6 +129,11 @@
       collapsedView.findViewById(2131755415)
       .setOnClickListener(toggleClickListener);
     }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Collapsed header built, visible="
+          + (collapsedView.getVisibility() == View.VISIBLE)
+          + " clickable=" + !hasNoIntermediates + " title=" + text.getText());
+    }
     addView(collapsedView);
   }
 
@@ -116,6 +153,11 @@
       expandedView.findViewById(2131755186).setOnClickListener(
           toggleClickListener);
     }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Expanded header built, visible="
+          + (expandedView.getVisibility() == View.VISIBLE)
+          + " clickable=" + !hasNoIntermediates + " title=" + text.getText());
+    }
     addView(expandedView);
   }
 
@@ -140,22 +182,59 @@
     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private String describeState() {
+    return "stops=" + stop.getStops().length
+        + " rows=" + intermediateViews.size()
+        + " expanded=" + stop.isExpanded();
+  }
+
+  private void logConstructionState() {
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Built toggle: " + describeState() + " tappable=" + !hasNoIntermediates);
+    }
+    // The stop count and the rows come from different sources; a mismatch leaves a toggle that
+    // either cannot be tapped or changes nothing on screen when tapped.
+    if (hasNoIntermediates && !intermediateViews.isEmpty()) {
+      Log.w(TAG, "Toggle has no stops to toggle but was given " + intermediateViews.size()
+          + " intermediate rows that cannot be toggled by tapping (" + describeState() + ")");
+    } else if (!hasNoIntermediates && intermediateViews.isEmpty()) {
+      Log.w(TAG, "Toggle has " + stop.getStops().length
+          + " stops but no intermediate rows to show (" + describeState() + ")");
+    }
+  }
+
   @Override
   public void expand() {
+    if (stop.isExpanded() && isDebugLoggable()) {
+      Log.d(TAG, "expand() on an already expanded toggle (" + describeState() + ")");
+    }
     // The state is recorded on the RouteStep first, so a later rebuild of this view opens
     // expanded.
     stop.markExpanded();
     collapsedView.setVisibility(View.GONE);
     expandedView.setVisibility(View.VISIBLE);
     showIntermediates();
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Expanded: " + describeState());
+    }
   }
 
   public void collapse() {
+    if (!stop.isExpanded() && isDebugLoggable()) {
+      Log.d(TAG, "collapse() on an already collapsed toggle (" + describeState() + ")");
+    }
     // Mirrors expand: records collapsed state, shows the collapsed header and hides every
     // intermediate row.
     stop.markCollapsed();
     collapsedView.setVisibility(View.VISIBLE);
     expandedView.setVisibility(View.GONE);
     hideIntermediates();
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Collapsed: " + describeState());
+    }
   }
 }
